The name dialog closes the moment the user confirms a changed name, before the caller can know whether that name can be used. If the rename is then refused, because the name is taken or a request fails, the typed text is gone and the user has to reopen the dialog and start again. Callers need a way to keep the dialog open until they report the outcome: close on success, or show their message and let the user correct the entry. Repeated confirms must not start a second attempt meanwhile. Callers using the existing confirm callback must see no difference.

The confirm branch treats a changed name as finished business. Once the entry is non-empty, it compares newName with oldName, invokes mOnConfirmClickListener if they differ, and then calls dismiss() unconditionally. The callback returns Unit, so nothing it learns can influence what happens next. The dialog is on its way out whatever the caller thinks of the name.

That suits a caller who only stores the string locally. It suits a rename that can fail much less well. The refusal arrives when the edit field is already gone, so the best a caller can do is show a message and build a fresh dialog, prefilled with the old name rather than with what the user just typed.

Two settings screens construct this dialog today, each passing a context and a name and configuring it in an apply block. They have to keep compiling and keep their timing, so I leave the constructor and setOnConfirmClickListener alone and make the waiting behaviour something a caller opts into with a second chainable registration, setOnSubmitListener.

The smallest alternative is to let the callback return a Boolean or a message. I reject it for two reasons. Changing the type of the existing callback breaks any lambda whose last expression is something else, and a return value only helps when the answer is known synchronously. A rename that goes over the network has no answer at the moment of the tap. Handing the listener the name together with a function for reporting the outcome covers both situations, because that function can be called straight away or much later.

The report takes a nullable String. Null means the name is accepted and the dialog closes; any text means it is refused, and that text is shown with the same toast extension the file already imports. One parameter is enough, since a refusal without an explanation is of little use to the person typing. It also leaves the wording with the caller, who knows why the name does not work, so the dialog needs no new string resource.

Take an original name of "Field A" and an entry of "Field B". At present the confirm callback receives "Field B" and the dialog is dismissed in the same click. With a submit listener registered, the listener receives "Field B" and the dialog stays. If the caller reports "Name already used", that text appears as a toast, the controls come back and the field still holds "Field B". If the caller reports null, the dialog closes. Without a submit listener, the same entry goes down the old path: callback, then dismissal.

An entry of "Field A", identical to the original, closes the dialog today without calling back. I keep that for both kinds of caller: the submit path requires newName to differ from oldName, so an unchanged name falls into the other branch, skips the callback there and dismisses. There is nothing to wait for when nothing has changed. Empty text is handled before any of this, so a submit listener is never given an empty string either.

While an outcome is outstanding, the entry has to stand still. If the user could keep typing, a refusal might refer to text that is no longer in the field, and an acceptance would close over unsaved typing. So I lock the edit field, the delete button bound to it and the confirm button, and I dim the confirm button to half opacity so the state is visible. This needs references to those views outside initDialog, which is why they become nullable fields assigned where they are looked up.

Disabling the confirm button should stop further taps, but ThemeButton4 is a custom view and may forward its click listener to an inner child that does not follow the enabled state. I do not want correctness to hang on that. The click listener therefore also checks mSubmitting and returns at once if an attempt is under way. The flag is the real guard, and the enabled state is mostly what the user sees.

The cancel button stays live throughout. A slow request should not trap someone in a sheet, and its listener only calls dismiss(). The consequence is that an outcome can be reported after the dialog is gone. In that case I restore the controls but do nothing further, because a toast about a dialog the user has left would be confusing. Dismissing does not withdraw the caller's request; the caller started it and still learns how it ends, so the comment there says as much.

The order inside submitName matters. The controls are locked before the listener runs, because a listener that checks against a local list may report before it even returns. Locking afterwards would leave such a dialog frozen following a refusal. Locking first means the immediate report unlocks it again, and the synchronous and delayed cases share one path.

A caller might also report twice, for instance from both an error handler and a completion handler. Checking mSubmitting alone would not be enough, since a stray second report from the first attempt could land while a second attempt is pending and be taken as its result. I keep a local flag per attempt, so each reporting function counts once and later calls to it are ignored. Reports touch views, so they belong on the main thread; I put that in the documentation and do not add thread switching for callers that are probably there already.

If both listeners are registered, the submit listener takes the place of the confirm callback for a changed name. Calling both would leave it unclear which one performs the rename. I considered running the confirm callback after an acceptance, but then I would have to decide whether it still fires once the user has cancelled, and the submit listener already knows the moment of success. The header comment and the new function's documentation both describe the dialog's behaviour in this mode, so the rule can be found from either end.

A test should first pin the old contract: with only a confirm callback, a changed name calls it once and closes the dialog, and an unchanged name closes without calling. Then, with a submit listener: the dialog remains open after confirm, a second tap does not reach the listener, a message leaves the typed text in place with the controls enabled, and null closes it. Beyond those I would cover a report made inside the listener call, a duplicate report arriving during a later attempt, and a refusal that comes in after cancel.

@@ -4,6 +4,10 @@
  * chainable setOnConfirmClickListener before the dialog is shown. Confirm invokes the callback
  * only when the entered text is non-empty and differs from the original. An empty entry shows a
  * toast and keeps the dialog open.
+ *
+ * A caller that learns only later whether the name can be used registers setOnSubmitListener
+ * instead. The dialog then stays open with its input locked until the outcome is reported, so a
+ * refused name can be corrected in place.
  */
 package com.qc.nyb.plus.widget.dialog
 
@@ -25,6 +29,14 @@
     context: Context, private val mOrigName: String? = null
 ) : BasicBottomSheetDialog(context) {
     private var mOnConfirmClickListener: ((String) -> Unit)? = null
+    private var mOnSubmitListener: ((String, (String?) -> Unit) -> Unit)? = null
+
+    // The views that are locked while the outcome of a submitted name is outstanding.
+    private var mNameView: AppCompatEditText? = null
+    private var mDeleteView: AppCompatImageButton? = null
+    private var mConfirmView: ThemeButton4? = null
+
+    private var mSubmitting = false
 
     override fun getLayoutRes(): Int {
         return R.layout.app_dialog003
@@ -36,6 +48,7 @@
             val height = resources.getDimensionPixelOffset(R.dimen.x36)
 
             val editText1 = view.findViewById<AppCompatEditText>(R.id.v2)
+            mNameView = editText1
 
             view.findViewById<ThemeButton4>(R.id.v5)?.apply {
                 val ctx = context
@@ -69,11 +82,14 @@
                 }
 
                 setOnClickListener {
+                    // Cancel also works while an outcome is outstanding. It does not withdraw the
+                    // caller's request, it only means that the dialog no longer reacts to it.
                     dismiss()
                 }
             }
 
             view.findViewById<ThemeButton4>(R.id.v6)?.apply {
+                mConfirmView = this
                 val ctx = context
                 getFrameLayout()?.apply {
                     val layoutParams = layoutParams
@@ -88,6 +104,9 @@
                 }
 
                 setOnClickListener {
+                    // Only one name is submitted at a time, further taps are ignored.
+                    if (mSubmitting) return@setOnClickListener
+
                     // The raw text is checked, so whitespace counts: "  " is not empty and goes on
                     // to the comparison.
                     val newName = editText1.text.toString()
@@ -98,16 +117,25 @@
                         // The original is normalised with valid() before comparing, so confirming
                         // an unchanged name just closes the dialog without calling back.
                         val oldName = mOrigName.valid()
-                        if (newName != oldName) {
-                            mOnConfirmClickListener?.invoke(newName)
+                        val submitListener = mOnSubmitListener
+                        if (newName != oldName && submitListener != null) {
+                            // The dialog closes only once the name is reported as accepted.
+                            submitName(newName, submitListener)
+                        } else {
+                            if (newName != oldName) {
+                                mOnConfirmClickListener?.invoke(newName)
+                            }
+                            dismiss()
                         }
-                        dismiss()
                     }
                 }
             }
 
             // 是否关联编辑框
-            view.findViewById<AppCompatImageButton>(R.id.v3)?.let { it.bindEditTextWithDelete(editText1) }
+            view.findViewById<AppCompatImageButton>(R.id.v3)?.let {
+                mDeleteView = it
+                it.bindEditTextWithDelete(editText1)
+            }
 
             // The cursor moves to the end so typing appends to the old name, and focus is
             // requested only when there is text to place it after.
@@ -128,4 +156,51 @@
         mOnConfirmClickListener = listener
         return this
     }
+
+    /**
+     * Registers a listener that decides whether a changed name is accepted. It takes the place of
+     * the confirm callback and receives the name and a function for reporting the outcome: null
+     * closes the dialog, a message is shown and leaves the dialog open for another try. The
+     * outcome may be reported at once or later, but always on the main thread.
+     */
+    fun setOnSubmitListener(listener: ((String, (String?) -> Unit) -> Unit)?): NameModifyDialog2 {
+        mOnSubmitListener = listener
+        return this
+    }
+
+    private fun submitName(name: String, listener: (String, (String?) -> Unit) -> Unit) {
+        // Each attempt has its own flag, so a repeated report cannot end a later attempt.
+        var reported = false
+        // The input is locked first, because the listener may report before it returns.
+        setSubmitting(true)
+        listener.invoke(name) { message ->
+            if (!reported) {
+                reported = true
+                setSubmitting(false)
+                handleOutcome(message)
+            }
+        }
+    }
+
+    private fun handleOutcome(message: String?) {
+        // The user may have left the dialog while the outcome was outstanding.
+        if (!isShowing) return
+
+        if (message == null) {
+            dismiss()
+        } else {
+            this.toast(message)
+            mNameView?.requestFocus()
+        }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mNameView?.isEnabled = !submitting
+        mDeleteView?.isEnabled = !submitting
+        mConfirmView?.apply {
+            isEnabled = !submitting
+            alpha = if (submitting) 0.5f else 1f
+        }
+    }
 }
